On a device that fits none of the brand checks, badge updates vanish without a trace, and nothing records which implementation a supported device gets. Log the detection outcome, with the reported brand and manufacturer when nothing fits, without repeating that message on every badge update.

The tail of createBadge runs through its brand checks, ends with a substring test on the manufacturer, and returns _badge whether or not any branch has assigned it. When nothing matches, the return value is null and no message is written. The class comment says the callers then return quietly, so an icon that never shows a count looks the same as one where the count was never sent. The two values that decide the outcome, Build.BRAND and Build.MANUFACTURER, are exactly what someone needs to see, and they are lost.

I put the logging right after the chain of checks, because that is the only point where the outcome and its inputs are known together. Logging in the two public entry points would duplicate the message and lose the reason. A match gets an info line naming the implementation class, and a miss gets a warning with both build values. The class comment says detection repeats only while it has found no match, so the match line should appear about once per process. The miss is the opposite case: it would come back with every badge update, so a static flag limits it to one warning.

Take a device with brand "generic" and manufacturer "unknown". Today the method returns null and logs nothing, on the first call and on every later one. Afterwards it still returns null, but the first call warns that there is no badge implementation for brand=generic, manufacturer=unknown, and later calls stay silent. A device that matches a check still gets the same Badge object type back, plus one info line with that type's simple name.

The flag is a plain static without locking, like _badge itself. Two threads racing through the first detection could each write the message, which is harmless and not worth a lock. The class comment's claim that callers return quietly stops being accurate, so it has to mention the logged miss. A test should pin down that two resets on an unmatched device produce a single warning containing both values, and that a matched device produces no warning; it has to clear the static state between cases.

@@ -3,7 +3,8 @@
  * implementation, aimed at the app's launcher activity. Both public entry points check their input
  * first. They then get the Badge from createBadge and resolve the launcher ComponentName with
  * getLauncherComponent. They call setBadge only when both lookups are non-null, and otherwise
- * return quietly. The chosen Badge is cached in a static field, so brand detection repeats only
+ * return without error; a device that matches no Badge is logged once. The chosen Badge is cached
+ * in a static field, so brand detection repeats only
  * while it has found no match.
  */
 package ctrip.android.basebusiness.badge;
@@ -15,11 +16,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 @SuppressWarnings("unused")
 public class BadgeManager {
+
+    private static final String TAG = "BadgeManager";
+
+    /**
+     * Set once the missing match has been logged, since detection runs again on every call then.
+     */
+    private static boolean _noMatchLogged;
 
     /**
      * Cached result of createBadge, shared by all callers; it stays null on devices that match
@@ -94,6 +103,13 @@
         } else if (Build.MANUFACTURER.toLowerCase().contains("nova")) {
             _badge = new NovaBadge();
         }
+        if (_badge != null) {
+            Log.i(TAG, "using badge implementation " + _badge.getClass().getSimpleName());
+        } else if (!_noMatchLogged) {
+            _noMatchLogged = true;
+            Log.w(TAG, "no badge implementation for brand=" + Build.BRAND
+                    + ", manufacturer=" + Build.MANUFACTURER + ", badge updates are ignored");
+        }
         return _badge;
     }
 
